The list conversions for procesos always carry every element across, including procesos whose activo flag is false and null entries. Screens and services that only want live procesos have to filter the result themselves, and each does it slightly differently. The list mapping should be able to leave out inactive procesos in either direction, treating an unset activo as active, as the single-object mapping already does.

Today entityListToDtoList and dtoListToEntityList walk the source list, call the single-object method for each element and add whatever comes back. A null list gives null, an empty list gives a new empty list, and a null element becomes a null entry. Nothing looks at activo, so a soft-deactivated proceso travels to the DTO side just like a live one. The only place activo gets any meaning is dtoToEntity, where a null activo becomes true and false stays false.

I want an option on the list methods rather than a new filtering helper elsewhere, because the mapper is the one place that already decides what a null activo means. Putting the filter here keeps that rule in one spot. I considered changing the existing two list methods to always skip inactive procesos, but their callers get every element today and that must not change. So I add overloads that take a boolean soloActivos. When it is false, they delegate straight to the existing methods, so passing false gives exactly today's result, null entries included. I leave the interface alone. Callers that want the option probably need to hold the implementation type until the interface gets the same signatures.

When soloActivos is true, an element is kept unless its activo is explicitly false. I check this with Boolean.FALSE.equals on getActivo. That treats null as active, matching the Boolean.parseBoolean("true") default in dtoToEntity, and it works whether the getter returns a boxed or a primitive value. A null element has no activo to test, and a filtered list is meant to hold only real, live procesos, so with the option on I drop null elements instead of mapping them to null entries. A null source list still returns null and an empty list still returns an empty list, so the null-in/null-out rule holds at the list level. Order among the kept elements follows the source order, because the loop only appends.

Take an entity list of three procesos with activo true, false and null. The present entityListToDtoList returns three DTOs with activo true, false and null. The new overload with soloActivos true returns two DTOs, the first and the third, and the third still carries activo null because entityToDto copies it unchanged. With soloActivos false it returns the same three as before. Going the other way, take a DTO list of [dto with activo false, null, dto with activo unset]. The present dtoListToEntityList gives three entries, the last an entity with activo true. The filtered overload gives just that one entity.

Tests should pin down the following. With false, the result equals the old method's output, null entries included. With true, only explicit false and null elements are removed, and null activo counts as active in both directions. Null and empty source lists keep their current results. The relative order of the survivors is preserved.

@@ -83,6 +83,29 @@
         return list;
     }
 
+    /**
+     * Like entityListToDtoList(List), but when soloActivos is true it leaves out null elements and
+     * procesos whose activo is false. A null activo counts as active, matching the default that
+     * dtoToEntity applies. With soloActivos false the result is the same as the one-argument form.
+     */
+    public List<ProcesoDTO> entityListToDtoList(List<Proceso> entity, boolean soloActivos) {
+        if ( !soloActivos ) {
+            return entityListToDtoList( entity );
+        }
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<ProcesoDTO> list = new ArrayList<ProcesoDTO>();
+        for ( Proceso proceso : entity ) {
+            if ( proceso != null && !Boolean.FALSE.equals( proceso.getActivo() ) ) {
+                list.add( entityToDto( proceso ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<Proceso> dtoListToEntityList(List<ProcesoDTO> dto) {
         if ( dto == null ) {
@@ -92,6 +115,28 @@
         List<Proceso> list = new ArrayList<Proceso>();
         for ( ProcesoDTO procesoDTO : dto ) {
             list.add( dtoToEntity( procesoDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Like dtoListToEntityList(List), but when soloActivos is true it leaves out null elements and
+     * DTOs whose activo is false. An unset activo counts as active, as it does in dtoToEntity.
+     */
+    public List<Proceso> dtoListToEntityList(List<ProcesoDTO> dto, boolean soloActivos) {
+        if ( !soloActivos ) {
+            return dtoListToEntityList( dto );
+        }
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<Proceso> list = new ArrayList<Proceso>();
+        for ( ProcesoDTO procesoDTO : dto ) {
+            if ( procesoDTO != null && !Boolean.FALSE.equals( procesoDTO.getActivo() ) ) {
+                list.add( dtoToEntity( procesoDTO ) );
+            }
         }
 
         return list;
